The course video player reports playback to its OnFaceCheck listener on a fixed one-second beat, and nothing outside the view can change that. Screens that only need to record progress or run a face check every few seconds still get woken every second, and a screen that wants finer timing cannot have it. I'd like the interval between these playback callbacks to be configurable per player. It should default to one second so the current course screen behaves exactly as it does now, and a new interval should take effect right away on a player that is already showing.

Today the view keeps a Runnable, mTick, on a main-looper Handler. Each run calls mOnFaceCheck.OnFace() if a listener is set and isPlaying() is true, then reposts itself with postDelayed(this, FACE_CHECK_MS). FACE_CHECK_MS is a private static final 1000. onAttachedToWindow removes any pending tick and posts one immediately, and onDetachedFromWindow removes it. So the callback rate is one per second of playback, baked into a constant. The header comment ("once a second") and the Chinese class javadoc ("每秒回调一次") both say the same.

The need comes from how the callback is used. The interface comment says it drives progress recording and face-check timing. The course activity counts these callbacks. That counting only works when the rate matches what the activity assumes, and the activity has no way to ask for a different rate. A caller that wants a coarser beat has to count ticks and skip most of them. A caller that wants a finer beat has no option at all.

I plan to replace the constant with an instance field, mFaceCheckMs, initialised from a renamed DEFAULT_FACE_CHECK_MS of 1000. mTick will repost with the field instead of the constant. A public setter, setFaceCheckInterval(int), and a matching getter let callers choose and read the value. Because the default is unchanged, the existing activity, which never calls the setter, still gets one callback per playing second.

One alternative the code itself suggests is to hand the interval to setOnFaceCheck as a second argument. That would change a signature the activity already calls, or it would force an overload that ties two separate concerns together. A separate setter keeps setOnFaceCheck untouched and lets the interval be set before or after the listener. Another option is to have OnFace receive elapsed time so callers can do their own division. That changes the interface the activity implements, which is a bigger break for the same result.

The interesting case is changing the interval while the loop is already running. If the setter only stores the field, the tick that is already pending still fires on the old schedule, and only later ticks use the new one. Going from 60000 ms down to 1000 ms would then leave the caller waiting up to a minute before anything changes. So when the view is attached, the setter removes the pending tick and posts a fresh one delayed by the new interval. I use postDelayed rather than post here so that changing the interval does not fire an extra, early callback mid-playback. Attaching keeps its immediate post as before.

To know whether the loop is running, I track attachment in a boolean, mAttached. It is set to true in onAttachedToWindow and false in onDetachedFromWindow. This mirrors exactly where the loop is started and stopped, so the setter never starts a loop on a detached view. That would keep the view alive through the handler after it left the window. When the setter is called before attach, it just stores the value, and the first attach picks it up through the normal post plus reposts.

The value must be validated. An interval of 0 would make postDelayed(this, 0) repost immediately forever, and a negative value behaves the same. Both would spin the main thread and starve the UI. So the setter throws IllegalArgumentException for anything not greater than 0 and leaves the current interval and the running loop untouched. That is a new exception, but it can only come from the new method, so no existing call can hit it.

Worked examples: with no call to the setter, a video that plays for 10 seconds gives about 10 OnFace calls both now and afterwards, since mFaceCheckMs is 1000. After setFaceCheckInterval(5000) on an attached player, the pending one-second tick is dropped. The next check happens 5000 ms later, and the same 10 seconds of playback yield about 2 calls. setFaceCheckInterval(0) throws, and the player keeps ticking at whatever interval it had.

Comments have to follow the code. The file header will say the tick runs at a configurable interval, one second by default. The class javadoc will say the callback runs at the set interval, each second by default. The attach comment's "single one-second loop" becomes "a single loop", because the length is no longer fixed. The comment inside mTick about counting only playing time is still accurate, since the isPlaying() check stays. Nothing else changes: the URI tracking, the listener adapters and the detach cleanup behave as before.

A test should pin down several things. The default interval is 1000. Setting 0 or a negative value throws and keeps the old value. On a view that is not attached, setting the interval posts nothing. On an attached view, setting the interval replaces the pending tick instead of adding a second loop, so a paused main looper advanced by one interval shows exactly one callback while playing. After detach, no callbacks arrive whatever interval was set.

@@ -1,6 +1,7 @@
 /*
  * Extends the system VideoView so callers can attach IMediaPlayer-style listeners, and keeps the
- * last URI set. It runs a main-thread tick once a second while attached, and calls OnFaceCheck
+ * last URI set. It runs a main-thread tick at a configurable interval (one second by default)
+ * while attached, and calls OnFaceCheck
  * only while the video plays. The tick starts on attach and stops on detach. Each listener setter
  * wraps the caller's listener in an adapter for the system MediaPlayer callback.
  */
@@ -16,7 +17,7 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * 课程视频播放器（系统VideoView），以IMediaPlayer的监听回调；播放中每秒回调一次OnFaceCheck
+ * 课程视频播放器（系统VideoView），以IMediaPlayer的监听回调；播放中按设定间隔（默认每秒）回调OnFaceCheck
  */
 public class VideoViewNew extends VideoView {
 
@@ -25,7 +26,12 @@
         void OnFace();
     }
 
-    private static final int FACE_CHECK_MS = 1000;
+    private static final int DEFAULT_FACE_CHECK_MS = 1000;
+
+    /** OnFaceCheck的回调间隔（毫秒） */
+    private int mFaceCheckMs = DEFAULT_FACE_CHECK_MS;
+    /** Whether the view is attached, i.e. whether the tick loop is running. */
+    private boolean mAttached;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -42,7 +48,7 @@
             if (mOnFaceCheck != null && isPlaying()) {
                 mOnFaceCheck.OnFace();
             }
-            mHandler.postDelayed(this, FACE_CHECK_MS);
+            mHandler.postDelayed(this, mFaceCheckMs);
         }
     };
 
@@ -85,17 +91,39 @@
         mOnFaceCheck = onFaceCheck;
     }
 
+    /**
+     * 设置OnFaceCheck的回调间隔（毫秒），默认1000，须大于0。
+     * 已挂载到窗口时立即按新间隔重新计时。
+     */
+    public void setFaceCheckInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        mFaceCheckMs = intervalMs;
+        if (mAttached) {
+            // Replace the pending tick so the new interval applies from now, without an extra
+            // immediate callback.
+            mHandler.removeCallbacks(mTick);
+            mHandler.postDelayed(mTick, intervalMs);
+        }
+    }
+
+    public int getFaceCheckInterval() {
+        return mFaceCheckMs;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps a single one-second loop running if the view is attached
-        // again.
+        mAttached = true;
+        // Removing before posting keeps a single loop running if the view is attached again.
         mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
